The simulator tests check each calculator page at a single pair of levels. They do not show that a long climb costs the same as the single steps that make it up. They also never show that the highest level on a page can actually be reached. The only check near the top is that one level beyond the maximum is refused, so an off-by-one that also refused the maximum itself would go unnoticed. The tests should pin down both: costs that add up step by step on all three pages, and the maximum level accepted without a toast.

Today the test class has two tests. calculatesOnEachPage checks one cost per page against a fixed figure: 2 to 4 gives "860" on page 0, 1 to 3 gives "140" on page 1 once the spinner is on row 1, and 1 to 3 gives "840" in moneny on page 2. rejectsBadLevelsAndResets walks the validation paths. A missing level produces "需求请填完整", equal levels produce "目标等级不能小于当前等级", and a target of max[i] + 1 produces "等级不能高于最大等级" and clears nowlevel. A current level of 0 is raised to 1, and reset clears the fields.

The gap is in what a single fixed figure can prove. A level table that is wrong in some row the tests never touch, such as level 7 on page 1, passes both tests. Past the first few levels, nothing constrains the cost at all. The upper boundary is only checked from outside, where max[i] + 1 must be refused. If the comparison in the app used the wrong operator, the maximum level would be refused too, and every test would still pass. That boundary is the one players hit when they plan the last stretch, so it deserves a direct check.

I do not want to invent new fixed figures for the other levels, because nothing in this file tells me what they are. A relation I can state without knowing the table is that the cost of going from a to c equals the cost of a to b plus the cost of b to c. That follows from the calculator summing per-level costs, which is almost certainly how a level-up cost from a current level to a target level is built. Checking 1 to 10 against the nine single steps covers every row in that stretch. Checking 1 to MAX against 1 to MAX − 1 plus MAX − 1 to MAX covers the row at the very top.

I also tie the relation to the figures that are already known. On page 0, the costs of 2 to 3 and 3 to 4 must add to 860. On page 2 with the default skill, the costs of 1 to 2 and 2 to 3 must add to 840. Page 1's known figure depends on spinner row 1, while the new test leaves the spinner at its default. So page 1 is covered by the additivity loop only, not by a fixed sum.

For the maximum I add a second test that calculates from MAX − 1 to MAX on each page. Several things must hold afterwards. No toast is shown, which I count with ShadowToast.shownToastCount before and after, because the latest toast text cannot show the absence of a new one. Both fields keep what was typed; the rejection path would have cleared nowlevel, and the equal-levels path clears lowlevel. The result field holds a positive number. On page 0, for example, 79 to 80 must leave lowlevel "79" and nowlevel "80" and keep the toast count unchanged. Today, 81 is the only value tried at that end.

To share the limits, I move the { 80, 60, 60 } array out of rejectsBadLevelsAndResets into a static field, MAX, so all tests use the same figures. The comment above the old local array calls it the highest level per page. That description moves to the field. The comment left in the test keeps its point that MAX[0] + 1 = 81 must be refused.

The result field differs by page: moneny on page 2 and jinyaned elsewhere. The reset check already spells this out with a ternary. I add a small resultId(position) helper, use it there, and use it in the new tests, so the rule lives in one place. The comment about concatenating the three texts still describes the same fields, so it can stay as it is.

Reading a cost as a number is the other repeated step, so a cost(page, position, low, now) helper runs calc and parses the result field with Long.parseLong. I use long rather than int because 1 to 80 on page 0 may be large, and an overflow would make the additivity check fail for the wrong reason. The helper throws if the field is empty or not numeric. I want that: a calculation that silently produced nothing would otherwise look like a cost of zero.

There are a few edge cases. The step loop uses levels 1 to 10, which stay well inside all three maxima, and starts at 1, so the rule that raises 0 to 1 never interferes. Consecutive calls to calc on the same page are safe because calc overwrites both level fields before pressing get. The previous result only matters if a press fails to update it, and then the sums would disagree, which is the point. Each new test opens page 0 first. JUnit gives each test method a fresh instance, so pager starts null and the first open still checks the title and the first page.

The spinner on page 1 and the skill on page 2 stay at their defaults in the new tests. Both are fresh activities, and nothing selects a different row. The additivity relation should hold for any spinner row or skill, but I keep to the defaults so each test has one variable. The skill-dependent contribution field stays covered by the existing test only. I do not claim additivity for it, because its values depend on the chosen skill in ways the existing figures only hint at.

Nothing existing is loosened. rejectsBadLevelsAndResets keeps every assertion and only reads its limits from MAX and its result field through resultId. calculatesOnEachPage is untouched. The new imports are assertTrue from JUnit. ShadowToast is already imported. The app's behaviour is unchanged; only the tests grow.

@@ -7,6 +7,7 @@
 package cn.lorvaria.dreamjourneyassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,11 @@
 	 * Cached within one test, so later open calls reuse the same activity and only switch pages.
 	 */
 	private ViewPager pager;
+
+	/**
+	 * Highest level per page, in page order.
+	 */
+	private static final int[] MAX = { 80, 60, 60 };
 
 	private View open(int position) {
 		if (pager == null) {
@@ -55,6 +61,21 @@
 		((TextView) page.findViewById(R.id.nowlevel)).setText(now);
 		page.findViewById(R.id.get).performClick();
 		Screens.settle();
+	}
+
+	/**
+	 * The field holding the calculated cost: moneny on page 2, jinyaned elsewhere.
+	 */
+	private static int resultId(int position) {
+		return position == 2 ? R.id.moneny : R.id.jinyaned;
+	}
+
+	/**
+	 * Runs calc on the page at position and returns the cost it shows, read as a number.
+	 */
+	private static long cost(View page, int position, String low, String now) {
+		calc(page, low, now);
+		return Long.parseLong(text(page, resultId(position)));
 	}
 
 	@Test
@@ -88,9 +109,45 @@
 	}
 
 	@Test
+	public void addsUpLevelByLevel() throws Exception {
+		// The known totals split into single steps: 2 to 4 on page 0 and 1 to 3 on page 2.
+		View persona = open(0);
+		assertEquals(860, cost(persona, 0, "2", "3") + cost(persona, 0, "3", "4"));
+		View faction = open(2);
+		assertEquals(840, cost(faction, 2, "1", "2") + cost(faction, 2, "2", "3"));
+		for (int i = 0; i < 3; i++) {
+			View page = open(i);
+			// Levels 1 to 10 cost the same as the nine single steps between them, and the last
+			// step up to the maximum level counts like any other.
+			long whole = cost(page, i, "1", "10");
+			long steps = 0;
+			for (int level = 1; level < 10; level++) {
+				steps += cost(page, i, level + "", level + 1 + "");
+			}
+			assertEquals(whole, steps);
+			long top = cost(page, i, "1", MAX[i] + "");
+			long below = cost(page, i, "1", MAX[i] - 1 + "");
+			assertEquals(top, below + cost(page, i, MAX[i] - 1 + "", MAX[i] + ""));
+		}
+	}
+
+	@Test
+	public void acceptsMaximumLevel() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			View page = open(i);
+			// Reaching exactly the maximum shows no toast and keeps both levels as typed.
+			int toasts = ShadowToast.shownToastCount();
+			calc(page, MAX[i] - 1 + "", MAX[i] + "");
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(MAX[i] - 1 + "", text(page, R.id.lowlevel));
+			assertEquals(MAX[i] + "", text(page, R.id.nowlevel));
+			assertTrue(Long.parseLong(text(page, resultId(i))) > 0);
+		}
+	}
+
+	@Test
 	public void rejectsBadLevelsAndResets() throws Exception {
-		// Highest level per page, in page order. For page 0, 80 + 1 = 81 must be refused.
-		int[] max = { 80, 60, 60 };
+		// For page 0, MAX[0] + 1 = 81 must be refused.
 		for (int i = 0; i < 3; i++) {
 			View page = open(i);
 			calc(page, "", "3");
@@ -101,7 +158,7 @@
 			calc(page, "3", "3");
 			assertEquals("目标等级不能小于当前等级", ShadowToast.getTextOfLatestToast());
 			assertEquals("", text(page, R.id.lowlevel));
-			calc(page, "1", max[i] + 1 + "");
+			calc(page, "1", MAX[i] + 1 + "");
 			assertEquals("等级不能高于最大等级", ShadowToast.getTextOfLatestToast());
 			assertEquals("", text(page, R.id.nowlevel));
 			calc(page, "0", "2");
@@ -111,7 +168,7 @@
 			// cleared.
 			page.findViewById(R.id.reset).performClick();
 			assertEquals("", text(page, R.id.lowlevel) + text(page, R.id.nowlevel)
-					+ text(page, i == 2 ? R.id.moneny : R.id.jinyaned));
+					+ text(page, resultId(i)));
 		}
 	}
 }
